The ImageProvider.getURL checks can go wrong without anyone noticing. With assertions disabled, which is the JVM default, a wrong path is printed and the method returns as if all were well. An IOException is only logged, so a lookup that never produced a URL also looks like a pass. There is also no single way to run all four rows. I want every check to fail with an AssertionError whatever the JVM flags, an IOException to count as a failure while still being logged, and the class to be runnable directly, confirming success only when all rows pass.

These checks exist to tell me whether getURL gives the right path for four rows of type, parameter and code. As they stand, they can only say so under particular conditions. Each method calls getURL inside a try, asserts that the path is not null, prints it, and asserts that it ends with the expected text. Both judgements use the assert keyword, and the JVM skips those unless it is started with assertions enabled. Without that flag the only thing left is the print, and I have to compare the paths by eye.

The second hole is the catch block. It logs the IOException at SEVERE and then falls out of the method normally. This happens even with assertions enabled, because the two asserts sit after the getURL call in the same try and are never reached. A lookup that fails outright is therefore treated more gently than one that returns a slightly wrong path, which is the wrong way round for a check.

Take the last row, J1, VER and PIPPO, whose expected ending is ../LoocupImages/LOOCUP_IMG/J1/VER/default.jpg. Suppose getURL gave a path ending in J1/VER/PIPPO.jpg instead. Under the present lines, with assertions off, that path is printed and testGetIcon4 returns. With the new lines the path is still printed, and then an AssertionError says that a path ending in the default.jpg text was expected and quotes the one that came back.

The CN, COL, 03 row shows why the comparison itself must stay exactly as strict as it is. Its expected ending is 03.JPG in upper case, and endsWith is case-sensitive, so a path ending in 03.jpg is a mismatch. Today that mismatch goes unnoticed without the flag; afterwards it always fails. I keep the four expected strings character for character and do not soften the comparison, because whether that extension should be upper case is a question about the images and not about this class.

The judging code is the same nine lines in all four methods, so fixing it in place would mean making the same correction four times and hoping the copies stay alike. I move it into one private static method, checkPath, which takes the provider, the three inputs and the expected ending. Each test method keeps its own inputs, its comment about what the row means and its expected string, and hands over the rest. The public method names and signatures do not move, so anything that calls them still compiles.

Inside checkPath I replace the asserts with an explicit condition that throws AssertionError. I could leave the asserts alone and have the class refuse to run when assertions are off, but then the flag would still be something to remember, and calling a single test method from elsewhere would still be silent. Throwing the same error type that a failed assert throws means that someone who already runs with assertions enabled sees the same kind of failure as before, now with a message that states both the expected ending and the actual path.

For the IOException I keep the existing log call, with the same logger and level, and then throw an AssertionError built from the exception. That constructor takes an Object and, when given a Throwable, keeps it as the cause, so the stack trace still leads back to the real I/O problem. Declaring the exception on the test methods would be the other obvious route, but that would change their signatures and break any caller that does not handle it.

The null-path check has to survive as well. The condition fails when the path is null or when the ending is wrong, in that order, so a null path gives a clean AssertionError and not a NullPointerException from endsWith. One small difference is that the path is printed before it is judged, so a null one now shows up as the word null on the console ahead of the failure. If getURL returned a null URL, getPath would still throw a NullPointerException, just as it does today, and that is loud enough on its own.

To make the class runnable I add a main method that calls the four test methods in row order and then prints that all rows passed, taking the count from objs.length, which is 4 now. An uncaught AssertionError ends the main thread and gives a non-zero exit status, so a script can rely on the result as well as a person. The cost is that the first failure hides the rows after it. Catching and counting failures would show them all, but it needs a dispatch over the methods that seems heavy for four rows, and each method can still be called on its own.

The header comment has to change with this. It says that the checks run only with assertions enabled and that an IOException is logged rather than rethrown, and neither will be true. I rewrite that part to say that the checks hold either way, that the exception is logged and then fails the check, and that main goes through every row.

What remains to confirm is the behaviour of getURL for these rows, which probably depends on images being present where it looks. A row that has been quietly failing will now stop the run, and that is the purpose. When trying this out I would run main once without any flag, then temporarily give one row a wrong expected ending and check that the AssertionError appears and the success line does not.

@@ -1,8 +1,8 @@
 /*
  * Hand-run checks of ImageProvider.getURL. Each method reads one objs row as type, parameter and
  * code, calls getURL, checks that the path is not null, prints it and checks its ending. The
- * checks use the assert keyword, so they run only with assertions enabled. An IOException is
- * logged rather than rethrown.
+ * checks hold whether or not assertions are enabled, and a failed one throws AssertionError. An
+ * IOException is logged and then fails the check too. Run main to go through every row.
  */
 package com.telbetix.util;
 
@@ -24,6 +24,19 @@
     };
 
     /**
+     * Runs the checks in row order. The first failure ends the run with an uncaught
+     * AssertionError, so the last line is printed only when every row passes.
+     */
+    public static void main(String[] args) {
+        ImageProviderTest test = new ImageProviderTest();
+        test.testGetIcon1();
+        test.testGetIcon2();
+        test.testGetIcon3();
+        test.testGetIcon4();
+        System.out.println("All " + objs.length + " rows passed");
+    }
+
+    /**
      * Test of getURL method, of class ImageProvider.
      */
     public void testGetIcon1() {
@@ -34,15 +47,7 @@
         ImageProvider instance = new ImageProvider();
         // An all-empty row is expected to give default.jpg directly under LOOCUP_IMG.
         String expected = "../LoocupImages/LOOCUP_IMG/default.jpg";
-        URL result = null;
-        try {
-            result = instance.getURL(tipo, parametro, codice);
-            assert result.getPath() != null;
-            System.out.println(result.getPath());
-            assert result.getPath().endsWith(expected);
-        } catch (IOException ex) {
-            Logger.getLogger(ImageProviderTest.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        checkPath(instance, tipo, parametro, codice, expected);
     }
 
     public void testGetIcon2() {
@@ -54,16 +59,7 @@
         // With a null parameter the expected path skips that level and names the file after the
         // code, giving AR/02.jpg.
         String expected =  "../LoocupImages/LOOCUP_IMG/AR/02.jpg";
-        URL result = null;
-        try {
-            result = instance.getURL(tipo, parametro, codice);
-            assert result.getPath() != null;
-            System.out.println(result.getPath());
-            assert result.getPath().endsWith(expected);
-        } catch (IOException ex) {
-            Logger.getLogger(ImageProviderTest.class.getName()).log(Level.SEVERE, null, ex);
-        }
-
+        checkPath(instance, tipo, parametro, codice, expected);
     }
 
     public void testGetIcon3() {
@@ -75,15 +71,7 @@
         // With a parameter the expected path is type/parameter/code, and this row expects an
         // upper-case JPG extension, unlike the others.
         String expected = "../LoocupImages/LOOCUP_IMG/CN/COL/03.JPG";
-        URL result = null;
-        try {
-            result = instance.getURL(tipo, parametro, codice);
-            assert result.getPath() != null;
-            System.out.println(result.getPath());
-            assert result.getPath().endsWith(expected);
-        } catch (IOException ex) {
-            Logger.getLogger(ImageProviderTest.class.getName()).log(Level.SEVERE, null, ex);
-        }
+        checkPath(instance, tipo, parametro, codice, expected);
     }
 
     public void testGetIcon4() {
@@ -94,14 +82,25 @@
         ImageProvider instance = new ImageProvider();
         // Code PIPPO is expected to fall back to default.jpg inside J1/VER.
         String expected = "../LoocupImages/LOOCUP_IMG/J1/VER/default.jpg";
+        checkPath(instance, tipo, parametro, codice, expected);
+    }
+
+    /**
+     * Calls getURL, prints the path and fails unless it is there and ends as expected.
+     */
+    private static void checkPath(ImageProvider instance, String tipo, String parametro,
+            String codice, String expected) {
         URL result = null;
         try {
             result = instance.getURL(tipo, parametro, codice);
-            assert result.getPath() != null;
-            System.out.println(result.getPath());
-            assert result.getPath().endsWith(expected);
         } catch (IOException ex) {
             Logger.getLogger(ImageProviderTest.class.getName()).log(Level.SEVERE, null, ex);
+            throw new AssertionError(ex);
+        }
+        String path = result.getPath();
+        System.out.println(path);
+        if (path == null || !path.endsWith(expected)) {
+            throw new AssertionError("expected a path ending in " + expected + " but got " + path);
         }
     }
 }
